A piece record holds a gross weight and three dimensions, but it cannot say what they amount to. Every place that needs a piece's volume, its volumetric weight or the weight it should be charged at has to multiply and divide the raw values itself. Each such place has to decide alone how to treat missing or negative measurements and how to round. Pieces should answer these questions themselves, with one rule for rounding and for missing or impossible values. The divisor must stay the caller's choice, and stored data and identity must not change.

The class is a plain holder. A piece has a composite key, cpGrossweight, cpLength, cpWidth and cpHeight as BigDecimal values, five optional label codes and two references. The comments say outright that nothing is validated or derived: the measurements are stored as given, with no unit, scale or sign check, and any of them may be null. That is fine for persistence. But the only reason a piece carries both a weight and three dimensions is to work out what it weighs for billing. The record has no way to do that, so every caller repeats the arithmetic and decides for itself what a null height or a negative width means.

I want three derived values on the piece itself. The first is the volume, the product of the three dimensions. The second is the volumetric weight, the volume divided by a divisor. The third is the chargeable weight, the larger of the gross weight and the volumetric weight. The divisor depends on the unit system and on the tariff, so the piece cannot know it. It has to come in as an argument; it should not be a constant baked into the entity.

I name the methods computeVolume, computeVolumetricWeight and computeChargeableWeight, not getCpVolume and similar. A no-argument getter would look like a bean property to anything that walks getters, such as binding, serialisers or a mapping that scans accessors. It would then be read, or expected to have a setter, as though it were a stored column. The compute prefix keeps them clearly apart from the mapped accessors. Nothing derived is stored in a field, so the results always follow the latest setter calls. equals, hashCode and toString keep reading only getComp_id(), and identity stays exactly as it is.

Inside the new methods I read the measurements through getCpLength(), getCpWidth(), getCpHeight() and getCpGrossweight(), not through the fields. equals already goes through getComp_id() rather than the field. That habit matters for persistence proxies, where the fields of a proxy stay empty and only the accessors load the real values. Reading the fields directly would quietly give null on a lazily loaded piece.

Missing values get a uniform answer. computeVolume returns null when any of the three dimensions is null, because a partial product means nothing. computeVolumetricWeight returns null when the volume is null. computeChargeableWeight returns whichever of the two weights is known. It returns null only when both the gross weight and the volumetric weight are unknown. A piece that was weighed but never measured is still chargeable by its gross weight, which is the useful behaviour. A piece with a null gross weight but complete dimensions is charged by volume.

Negative measurements are different from missing ones. The holder accepts them, and I leave the setters untouched: nothing that stores a piece today should start failing. A negative dimension fed into a product can flip the sign of the volume, and two negatives cancel out and hide the error. So the compute methods reject any negative input with an IllegalStateException that names the field and the value. The state of the piece is at fault, not the argument, so IllegalStateException is the right type. A small private static helper, requireNonNegative, keeps the message identical for every field. Zero is allowed, since an unmeasured flat item with zero height is a legitimate, if odd, record. It simply yields a volume of zero.

A bad divisor is the caller's fault, so it gets an IllegalArgumentException. Null, zero and negative divisors are all rejected, the check being signum() <= 0. computeVolumetricWeight makes this check before it looks at the dimensions. computeChargeableWeight calls computeVolumetricWeight first, so a bad divisor fails the same way whether or not the piece happens to have dimensions. Otherwise a wrong divisor would slip through on unmeasured pieces and surface only later on a measured one.

Rounding needs one fixed rule. computeVolume multiplies exactly, since BigDecimal multiplication never needs rounding. Division can produce a non-terminating expansion, and divide without a scale would throw ArithmeticException for a divisor like 6000 on many volumes. So the division uses a scale and RoundingMode.HALF_UP. I expose the scale as a public constant, VOLUMETRIC_WEIGHT_SCALE, set to 3. Callers can then format or compare against the same precision instead of guessing it. RoundingMode needs a new import from java.math. That sits next to BigDecimal, which the file already imports.

In computeChargeableWeight I compare with compareTo, not equals, because BigDecimal.equals treats 4.8 and 4.800 as different. The volumetric weight wins only when it is strictly greater. On a tie the gross weight is returned as stored, keeping its own scale, so a piece weighed at exactly its volumetric weight reports the value that was actually entered. The gross weight is checked for sign only when it is present and is about to be used.

Take a piece with length 40, width 30, height 20 and gross weight 3.5, and a divisor of 5000. Today the class offers nothing, and a caller multiplies 40 by 30 by 20 and divides by hand. With the new methods, computeVolume gives 24000. computeVolumetricWeight(5000) gives 4.800. computeChargeableWeight(5000) gives 4.800, because it exceeds 3.5. Raise the gross weight to 6.25 and the chargeable weight becomes 6.25. Clear cpLength instead, and the volume and volumetric weight are both null while the chargeable weight falls back to 3.5. Set width to -30 and all three methods throw IllegalStateException mentioning cpWidth. A divisor of 0 throws IllegalArgumentException even on the unmeasured piece.

Comments that become false must be mended. The class header says no field is validated or derived. That is still true of setting values, but it now has to mention the on-demand values and that they play no part in identity. The comment on the measurement fields says no sign is checked "here". I narrow that to "when they are set" and add how the compute methods treat null and negative values. The toString comment stays true, since measurements still never appear in its output. The minimal constructor needs nothing, because the derived values do not depend on the label codes or the parent link.

One thing to check is Java serialization. The class implements Serializable without declaring a serialVersionUID, and adding methods changes the computed default. The record is probably persisted through its mapping rather than as serialized bytes, so stored data is unaffected. Any serialized copies held across a redeploy, such as in a session, would probably not survive a change to the class anyway. I do not add an explicit serialVersionUID now, since any value I chose would not match what existing copies carry.

A test should pin down the exact values above, including the scale of 4.800 and the tie case returning the gross weight's own scale. It should cover null handling for each of the three dimensions and for the gross weight, the fall-back rules of computeChargeableWeight, and the two exception types with their field names. One case should use a divisor such as 6000 on a volume whose quotient does not terminate, to prove the rounding path never throws ArithmeticException. Another should confirm that equals and hashCode still depend only on the key when measurements differ.

@@ -2,7 +2,10 @@
  * Holds one piece record: a composite key, a gross weight, three dimensions, five label-code
  * strings, a link to its parent TopCorewaybill and a TdiCorewaybillstatus. Instances are plain
  * mutable holders that are filled through a constructor or the setters, and no field is validated
- * or derived. Identity rests only on the TopCorewaybillpiecePK key. equals, hashCode and toString
+ * or derived when it is set. Volume, volumetric weight and chargeable weight are worked out on
+ * demand from the stored measurements and never kept in a field, so they always follow the latest
+ * setter calls and take no part in identity. Identity rests only on the TopCorewaybillpiecePK key.
+ * equals, hashCode and toString
  * all read getComp_id(), so two pieces with the same key match whatever their weights or labels,
  * and the key's own equals and hashCode decide the result.
  */
@@ -10,6 +13,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import kyle.leis.hi.TdiCorewaybillstatus;
 import kyle.leis.hi.TopCorewaybill;
@@ -30,7 +34,10 @@
     private TopCorewaybillpiecePK comp_id;
     /**
      * The weight and the three dimension fields are BigDecimal values stored as given; no unit,
-     * scale or sign is checked here, and any of them may be null.
+     * scale or sign is checked when they are set, and any of them may be null. The compute methods
+     * read them as they stand: they expect one consistent unit, matched by the volumetric divisor
+     * the caller passes, answer null when a value they need is missing, and reject a negative
+     * value with IllegalStateException.
      */
     private BigDecimal cpGrossweight;
     private BigDecimal cpLength;
@@ -51,6 +58,11 @@
      */
     private TopCorewaybill topCorewaybill;
     private TdiCorewaybillstatus tdiCorewaybillstatus;
+
+    /**
+     * Number of decimal places kept by computeVolumetricWeight; the division rounds half up.
+     */
+    public static final int VOLUMETRIC_WEIGHT_SCALE = 3;
 
     // Constructors
 
@@ -122,6 +134,30 @@
         this.cpGrossweight = cpGrossweight;
     }
 
+    /**
+     * Returns the weight the piece is charged at: the larger of the gross weight and the
+     * volumetric weight for the given divisor. When only one of the two is known that one is
+     * returned, and when neither is known the result is null. On a tie the gross weight is
+     * returned as stored, so its own scale is kept.
+     *
+     * @param volumetricDivisor volume units per weight unit; must be greater than zero
+     * @throws IllegalArgumentException if volumetricDivisor is null or not greater than zero
+     * @throws IllegalStateException if the gross weight or a dimension is negative
+     */
+    public BigDecimal computeChargeableWeight(BigDecimal volumetricDivisor) {
+        BigDecimal volumetricWeight = computeVolumetricWeight(volumetricDivisor);
+        BigDecimal grossWeight = getCpGrossweight();
+        if (grossWeight == null) {
+            return volumetricWeight;
+        }
+        requireNonNegative("cpGrossweight", grossWeight);
+        if (volumetricWeight == null) {
+            return grossWeight;
+        }
+        return volumetricWeight.compareTo(grossWeight) > 0 ? volumetricWeight
+                : grossWeight;
+    }
+
     public BigDecimal getCpLength() {
         return this.cpLength;
     }
@@ -144,6 +180,47 @@
 
     public void setCpHeight(BigDecimal cpHeight) {
         this.cpHeight = cpHeight;
+    }
+
+    /**
+     * Returns cpLength * cpWidth * cpHeight without rounding, or null when any of the three is
+     * missing. The result is in the cube of whatever unit the dimensions were stored in.
+     *
+     * @throws IllegalStateException if any dimension is negative
+     */
+    public BigDecimal computeVolume() {
+        BigDecimal length = getCpLength();
+        BigDecimal width = getCpWidth();
+        BigDecimal height = getCpHeight();
+        if (length == null || width == null || height == null) {
+            return null;
+        }
+        requireNonNegative("cpLength", length);
+        requireNonNegative("cpWidth", width);
+        requireNonNegative("cpHeight", height);
+        return length.multiply(width).multiply(height);
+    }
+
+    /**
+     * Returns computeVolume() divided by volumetricDivisor, rounded half up to
+     * VOLUMETRIC_WEIGHT_SCALE decimal places, or null when the volume is unknown. The divisor is
+     * checked first, so a bad divisor fails even for a piece without dimensions.
+     *
+     * @param volumetricDivisor volume units per weight unit; must be greater than zero
+     * @throws IllegalArgumentException if volumetricDivisor is null or not greater than zero
+     * @throws IllegalStateException if any dimension is negative
+     */
+    public BigDecimal computeVolumetricWeight(BigDecimal volumetricDivisor) {
+        if (volumetricDivisor == null || volumetricDivisor.signum() <= 0) {
+            throw new IllegalArgumentException(
+                    "volumetricDivisor must be greater than zero: " + volumetricDivisor);
+        }
+        BigDecimal volume = computeVolume();
+        if (volume == null) {
+            return null;
+        }
+        return volume.divide(volumetricDivisor, VOLUMETRIC_WEIGHT_SCALE,
+                RoundingMode.HALF_UP);
     }
 
     public String getCpLabelcode() {
@@ -201,6 +278,15 @@
     public void setTdiCorewaybillstatus(
             TdiCorewaybillstatus tdiCorewaybillstatus) {
         this.tdiCorewaybillstatus = tdiCorewaybillstatus;
+    }
+
+    /**
+     * Rejects a negative measurement before it enters a computed value; zero is accepted.
+     */
+    private static void requireNonNegative(String name, BigDecimal value) {
+        if (value.signum() < 0) {
+            throw new IllegalStateException(name + " must not be negative: " + value);
+        }
     }
 
     /**
